Every drawing pass on a BitmapLayer starts from a fully transparent buffer. Because the layer swaps between two bitmaps, the buffer being drawn into also holds a frame that is two passes old. A caller that wants to add strokes on top of what it already drew has to redraw everything on every pass. I would like an opt-in mode where each pass starts with the content of the last finished pass. It should be available both on a plain layer and on the thread-safe wrapper. The current behaviour stays the default.

Right now `beginDrawing` takes the drawing lock and makes sure the second buffer exists. It points the canvas at `currentBitmap` and then calls `clearLayer()`, which draws colour 0 in `PorterDuff.Mode.CLEAR`. `endDrawing` flips `currentBitmap` to the other buffer and releases the lock, so afterwards `getInactiveBitmap()` returns the buffer that was just drawn. Every pass therefore starts blank. A caller that builds up an image over several passes, as a brush layer naturally does, has to keep its own history and replay it each time.

The naive fix would be to skip the clear. That is wrong because of the double buffering. The buffer a pass draws into is not the one the previous pass produced. It is the one from two passes ago. Skipping the clear would make the content alternate between two independent histories. The correct behaviour is to clear the target as today and then copy the inactive bitmap onto it, because that bitmap is the last finished frame. Both buffers are created with the same `width`, `height` and `config`. So `drawBitmap(getInactiveBitmap(), 0, 0, null)` lines up pixel for pixel and needs no scaling or filtering. With no paint, the default source-over blend onto a fully transparent target reproduces the source exactly, including partially transparent pixels.

I also thought about dropping the double buffer and drawing into a single bitmap when retaining. That would break the reason the class exists. A reader can hold `getInactiveBitmap()` while the next pass draws into the other buffer, and a single buffer would hand that reader a half-drawn frame. The copy costs one full-bitmap draw per pass, which is only paid when the mode is on.

Should this be a parameter of `beginDrawing`, or a property of the layer? The drawing code that exists today calls `beginDrawing()` with no arguments. The mode is also something a caller decides once for the lifetime of the layer, not per pass. I therefore make it a property with a constructor argument and a setter/getter pair, and leave `beginDrawing()` untouched in signature. The existing three-argument constructor delegates to the new four-argument one with `false`, so `new BitmapLayer(w, h, config)` behaves exactly as now.

`ConcurrentLayer` builds its `BitmapLayer` internally. Without a matching constructor, a caller using the thread-safe wrapper could only switch the mode through `lockLayer()` and the setter after construction. That works, but it is clumsy for something fixed at creation. I add a four-argument `ConcurrentLayer` constructor that passes the flag through, and the existing constructor delegates to it with `false`. The final `width` and `height` assignments stay in the delegated-to constructor, so they keep the raw arguments while the inner layer still clamps to at least 1.

On threading, the flag is read once in `beginDrawing`, after the drawing lock is held. The setter may be called from a different thread than the one that draws, for example a UI thread toggling it while a worker renders. Making the field `volatile` guarantees the drawing thread sees the new value at its next `beginDrawing`. I do not take the drawing lock in the setter. A change in the middle of a pass has no effect on that pass anyway, and locking there would make a setter call block behind a long render for no gain.

There is an edge case before the first `endDrawing`. After the first `beginDrawing`, `currentBitmap` is `firstBitmap` and the freshly created `secondBitmap` is the inactive one. `Bitmap.createBitmap` returns a zeroed, transparent bitmap. Copying it onto the cleared target leaves the target transparent, so the first pass looks the same in both modes. That is why I do not need a separate "has a frame been finished yet" field. The copy happens after `secondBitmap` is guaranteed non-null, so `getInactiveBitmap()` cannot return null at that point.

If a caller turns retaining on after some passes, the next pass starts from whatever the last finished pass produced, which is what one expects. If they turn it off again, the next pass starts blank as today. An explicit `clearLayer()` call inside a pass still wipes the target, so a caller in retaining mode can still reset the image. The chained `clearLayer()` usage elsewhere in the program keeps returning the same layer.

Here is a concrete case on a 4 by 4 ARGB_8888 layer. Pass one draws opaque red at (1, 1), and pass two draws nothing. Under the present code, after pass one `getInactiveBitmap()` is `firstBitmap` with red at (1, 1). Pass two draws into `secondBitmap`, which is cleared, and after its `endDrawing` the inactive bitmap is `secondBitmap`, whose pixel (1, 1) is 0, fully transparent. With retaining enabled, pass two clears `secondBitmap` and then copies `firstBitmap` into it. After `endDrawing`, `getInactiveBitmap().getPixel(1, 1)` is `Color.RED`. With retaining disabled, which is the default, it is 0 exactly as before.

The comment in `beginDrawing` that says every pass starts from a fully transparent target would become misleading. I reword it to say the target is always cleared first, so stale content from two passes ago never leaks through. I put a short explanation of the copy next to it. I extend the `beginDrawing` Javadoc and the class Javadoc to describe the mode, and the new field and constructors get their own doc comments in the same style as the existing ones.

A test should pin down the red-pixel case above in both modes. It should also check that the first retained pass on a new layer yields a transparent inactive bitmap where nothing was drawn. Another check is that enabling the mode through the setter between passes takes effect at the next `beginDrawing`, and that a `ConcurrentLayer` built with the flag returns a layer whose getter reports it. The existing test, which draws into a three-argument layer and reads red back from the inactive bitmap, has to keep passing unchanged.

@@ -10,6 +10,10 @@
 /**
  * A class, which offers a Canvas, which will be synced with a bitmap.
  * This class also implements a double buffered layer.
+ * <p>
+ * By default every drawing pass starts from a transparent layer. If content retaining is enabled,
+ * every drawing pass starts with the content of the last finished pass instead, so callers can
+ * draw incrementally on top of it.
  */
 public class BitmapLayer extends Canvas {
     /**
@@ -32,6 +36,12 @@
     private Bitmap.Config config;
 
     /**
+     * If true, each drawing pass starts with a copy of the last finished pass instead of a
+     * cleared layer.
+     */
+    private volatile boolean retainContent;
+
+    /**
      * The width of this layer.
      */
     public final int width;
@@ -49,11 +59,25 @@
      * @param height The height of the new BitmapLayer.
      */
     public BitmapLayer(int width, int height, Bitmap.Config config) {
+        this(width, height, config, false);
+    }
+
+    /**
+     * Create a new bitmap layer with a bitmap format, a size and a content retaining mode.
+     * <p>
+     * <p>The minimum size is 1-width, 1-height.</p>
+     *
+     * @param width         The width of the new BitmapLayer.
+     * @param height        The height of the new BitmapLayer.
+     * @param retainContent true to start each drawing pass with the content of the last finished pass.
+     */
+    public BitmapLayer(int width, int height, Bitmap.Config config, boolean retainContent) {
         super();
         // Sizes are clamped to at least 1, so width and height may differ from the arguments.
         this.width = Math.max(width, 1);
         this.height = Math.max(height, 1);
         this.config = config;
+        this.retainContent = retainContent;
 
         // Only the first buffer is allocated here. The second is created on the first
         // beginDrawing.
@@ -67,6 +91,9 @@
     /**
      * Call this method to begin drawing for this layer.
      * The method will block until the lock responsible for drawing is acquired.
+     * <p>
+     * If content retaining is enabled, the layer starts with the content of the last finished
+     * pass; otherwise it starts fully transparent.
      */
     public void beginDrawing() {
         try {
@@ -81,8 +108,14 @@
 
         setBitmap(currentBitmap);
 
-        // Every drawing pass starts from a fully transparent target.
+        // The target is always cleared first, so content from two passes ago never shows through.
         clearLayer();
+
+        if (retainContent) {
+            // Copy the last finished pass into the target. Before the first endDrawing the
+            // inactive buffer is still transparent, so this leaves the layer cleared.
+            drawBitmap(getInactiveBitmap(), 0, 0, null);
+        }
     }
 
     /**
@@ -107,6 +140,23 @@
      */
     public boolean matchesSize(int width, int height) {
         return this.width == width && this.height == height;
+    }
+
+    /**
+     * Enable or disable content retaining.
+     * The new mode takes effect at the next {@link #beginDrawing}.
+     *
+     * @param retainContent true to start each drawing pass with the content of the last finished pass.
+     */
+    public void setRetainContent(boolean retainContent) {
+        this.retainContent = retainContent;
+    }
+
+    /**
+     * @return true if each drawing pass starts with the content of the last finished pass; false otherwise.
+     */
+    public boolean isRetainContent() {
+        return retainContent;
     }
 
     /**
@@ -173,12 +223,24 @@
          * @param config THe format of the internally used bitmaps.
          */
         public ConcurrentLayer(int width, int height, Bitmap.Config config) {
+            this(width, height, config, false);
+        }
+
+        /**
+         * Creates a new concurrent layer with a content retaining mode.
+         *
+         * @param width         the width of this layer.
+         * @param height        the height of this layer.
+         * @param config        THe format of the internally used bitmaps.
+         * @param retainContent true to start each drawing pass with the content of the last finished pass.
+         */
+        public ConcurrentLayer(int width, int height, Bitmap.Config config, boolean retainContent) {
             // These keep the raw arguments, while the inner layer clamps to at least 1.
             this.width = width;
             this.height = height;
             lock = new ReentrantLock();
 
-            layer = new BitmapLayer(width, height, config);
+            layer = new BitmapLayer(width, height, config, retainContent);
         }
 
         /**
